highlightText mishandles a closing brace that has no open section. At the start of a text it throws, and after a finished section it stretches the highlight over plain text. An unmatched closing brace should stay as ordinary text, so that a typo in a label neither crashes a screen nor highlights the wrong words.

The scan in highlightText keeps open markers and finished sections in the same stack, patternList. An opening brace pushes Pair(index, index), and a closing brace pops whatever is on top, takes its first value and pushes a pair that ends at index + 1. The pop never asks whether the top entry is still open. With an empty stack it throws EmptyStackException, and with a finished section on top it reopens that section and moves its end to the stray brace.

For "Tap {Play} now}", the first closing brace at index 9 gives the pair (4, 10). The second, at index 14, pops that pair and pushes (4, 15), so " now" falls inside the highlighted section. With the new check the pair stays (4, 10). For "50} off", the present code throws at index 2, while the new code leaves patternList empty. The intro and subscription screens both pass their text through this function, so a misplaced brace in a label, perhaps a translated one, can break either of them.

The pairs already hold what is needed to tell the two states apart. An open marker has equal values, and a finished section always ends at least two past its beginning, because both braces are counted. I therefore look at the last entry and close it only when its two values are equal. A separate variable for the open index would also work, but it would duplicate state that the stack already carries. Catching the exception would fix only the empty case and leave the stretched highlight.

Nested braces change too. "{a {b} c}" ends today with (0, 0) and (3, 9), and will end with (0, 0) and (3, 6), so only "b" is highlighted. I state this in the KDoc, since a caller could notice it. Balanced, unnested input produces the same pairs as before. Tests should pin down both stray-brace inputs, the nested one and an ordinary text with two sections, comparing the resulting text as well as the span ranges. They should also confirm that unmatched braces really survive in the built text.

@@ -9,6 +9,9 @@
     /**
      * Highlights each {section} and drops its braces: "Tap {Play} now" gives "Tap " plus a
      * highlighted "Play" plus " now".
+     *
+     * A brace without a partner is kept as plain text. Sections do not nest: "{a {b} c}"
+     * highlights only "b" and keeps the outer braces.
      */
     fun highlightText(originString: String, highLightStyle: SpanStyle): AnnotatedString {
         val patternList = Stack<Pair<Int, Int>>()
@@ -21,11 +24,15 @@
                     patternList.push(Pair(index, index))
                 }
                 '}' -> {
-                    // Close the section, end index include `}`
-                    val sectionBeginIndex = patternList.pop().first
-                    // Replaces the open marker with the finished span, end exclusive; a '}' with
-                    // no open '{' makes pop throw EmptyStackException.
-                    patternList.push(Pair(sectionBeginIndex, index + 1))
+                    // Only a marker that is still open (begin == end) can be closed. Any other
+                    // '}' has no partner and is not part of a section.
+                    val lastSection = patternList.lastOrNull()
+                    if (lastSection != null && lastSection.first == lastSection.second) {
+                        // Close the section, end index include `}`
+                        // Replaces the open marker with the finished span, end exclusive.
+                        patternList.pop()
+                        patternList.push(Pair(lastSection.first, index + 1))
+                    }
                 }
             }
             index++
